When a lookup result comes back while a row's quantity submit is still in flight, the submit reply updates whichever row now sits at the old position. That row may belong to a different product, or the position may no longer exist and the screen crashes. The reply should only ever change the row that was submitted.

Today the row callback stores only the position, in indexSelect, next to the quantity in sizeSelect. onCommitSucce then reads adapter.getData().get(indexSelect) and writes the quantity and status into that slot. A lookup can land between the submit and its reply, because onGetInfosSucce replaces the adapter data through setNewData. When that happens the stored position points into a different list. Take rows A, B, C with row 2 (C) submitted, followed by a scan that returns X, Y before the reply. With status 1 the current code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list has three or more rows, it silently writes C's quantity into an unrelated row.

I want to keep a reference to the submitted row object, which I will call rowSelect, and not its position. When the reply arrives I look that object up in the current data by identity (==), not with indexOf. indexOf would rely on whatever equals ListBean has, and a value-based equals could match a look-alike row from a fresh lookup. If the row is not found, the list was replaced and the reply has nothing to update. The success toast and showContent still run first, because the server did accept the submit. In the example above, C is not in X, Y, so nothing is touched and nothing crashes. Without an intervening lookup, rows A, B, C with B submitted and status 2 still become A, C, B, as before.

While I am here I can merge the two branches of onCommitSucce. Both set actualNum and status on the same row. Only status 2 additionally removes the row, appends it, and calls setNewData. notifyDataSetChanged runs in both cases, so behaviour for a found row is unchanged. The header comment, the field comment and the A, B, C example all refer to indexSelect, so they need rewording. The orderNo and detailId map lines still read by position inside the callback. That is correct there, because the position is fresh at that moment.

A test should pin down the replaced-list case for both a shorter list and a longer one: no exception, and no row changes. It should also check that status 2 still moves the submitted row to the end.

@@ -3,8 +3,9 @@
  * actual quantity. A search action on the text field or a camera scan sends the code to
  * DiffGoodsSelectPresenter.getInfos, and its success callback replaces the adapter data. A row
  * callback posts orderNo, detailId and actualNum through commitGoodsDiff, and onCommitSucce then
- * edits that row. The row position and quantity are held in indexSelect and sizeSelect between the
- * request and its reply, so the reply applies to whichever row submitted last.
+ * edits that row. The row itself and its quantity are held in rowSelect and sizeSelect between the
+ * request and its reply, so the reply applies to whichever row submitted last, and only while that
+ * row is still in the list.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods.order_electronic.diff_goods_select;
 
@@ -67,10 +68,10 @@
      */
     private List<DiffGoodsSelectModle.DataBean.ListBean> mSumlist;
     /**
-     * Row position and quantity from the last adapter callback, read back in onCommitSucce to find
-     * and update that row.
-     */
-    private int indexSelect;
+     * Row and quantity from the last adapter callback. onCommitSucce looks the row up again by
+     * reference, so a lookup that replaces the list before the reply cannot redirect the update.
+     */
+    private DiffGoodsSelectModle.DataBean.ListBean rowSelect;
     private String sizeSelect;
 
     @Override
@@ -94,7 +95,7 @@
         // onCommitSucce or onError switches back to content.
         adapter.setiCallBack((position, num) -> {
             KeyboardUtils.hideKeyboard(context);
-            indexSelect = position;
+            rowSelect = adapter.getData().get(position);
             sizeSelect = num;
             mStateView.showLoading();
             Map<String, String> map = new HashMap<>();
@@ -193,24 +194,31 @@
         ToastUtils.show("成功！");
         mStateView.showContent();
         int status = modle.getData().getStatus();
+        List<DiffGoodsSelectModle.DataBean.ListBean> data = adapter.getData();
+        // Finds the submitted row by reference; a lookup that replaced the list before the reply
+        // leaves it unfound, and then no row is touched.
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == rowSelect) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
         // Status 2 updates the row and moves it to the end of the list; for example, with rows A,
-        // B, C and indexSelect 1 the list becomes A, C, B. Any other status updates the row in
+        // B, C and B submitted the list becomes A, C, B. Any other status updates the row in
         // place.
+        DiffGoodsSelectModle.DataBean.ListBean listBean = data.get(index);
+        listBean.setActualNum(sizeSelect);
+        listBean.setStatus(status);
         if (status == 2) {
-            List<DiffGoodsSelectModle.DataBean.ListBean> data = adapter.getData();
-            DiffGoodsSelectModle.DataBean.ListBean listBean = data.get(indexSelect);
-            listBean.setActualNum(sizeSelect);
-            listBean.setStatus(status);
-            data.remove(indexSelect);
+            data.remove(index);
             data.add(listBean);
             adapter.setNewData(data);
-            adapter.notifyDataSetChanged();
-        } else {
-            DiffGoodsSelectModle.DataBean.ListBean listBean = adapter.getData().get(indexSelect);
-            listBean.setActualNum(sizeSelect);
-            listBean.setStatus(status);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
